The cover crop calculation spells out the same view-to-bitmap mapping and bounds clamping twice, once for the horizontal axis and once for the vertical. A fix to one half can easily miss the other, and the crop steps are hard to pick out among the arithmetic. Express the rule for each value once, for both axes, while producing exactly the same crop window as today.

When a visible rect is present, the present code computes x, y, width and height with four inline casts, then runs four separate if statements over them. The y and height half is the x and width half with left swapped for top and getWidth swapped for getHeight. Nothing ties the two halves together, so a wrong operand on one axis would compile and simply distort or shift the saved cover. The duplication is the whole problem; I see no wrong result in the arithmetic that this work should alter.

There are really two rules here. An offset is a distance from the image edge, scaled to bitmap pixels, truncated, and held at zero or above. A length is scaled the same way, then shortened if offset plus length passes the end of the bitmap. I give each rule a small private static method taking plain numbers, so the axis is decided only by the arguments at the call. The length rule needs the already clamped offset, so x and y still have to be computed before width and height, and a comment at the calls says so.

I considered intersecting the visible rect with the image rect and scaling the result, which would be shorter. That changes behaviour: today, when the offset is negative, it moves to zero but the length does not lose the same amount. I also keep the comparison on offset plus length instead of using Math.min for the length. With a zero-width image rect the casts can saturate at Integer.MAX_VALUE, the sum wraps, and the two forms then give different numbers. Using Math.max for the offset has no such catch.

Take an image rect with left -200 and width 800, a bitmap 1600 wide, and a visible rect with left 0 and width 400. The present lines give x = 200 / 800 * 1600 = 400 and width = 800, and since 1200 is within 1600 nothing is clamped; the new methods return 400 and 800. Now take image left 100, the same image width, visible left 0 and visible width 900. The raw x is -200 and becomes 0, and the raw width is 1800 and becomes 1600, both now and afterwards. An offset at or past the bitmap's end still yields a zero or negative length and still reaches Bitmap.createBitmap that way.

The null check on mVisibleRect and the createBitmap call stay where they are. The job runs in the background and its result goes to a continuation on the UI thread, so that flow is unaffected. A test should pin the two cases above on both axes, ideally with a non-square bitmap so that a swapped width and height shows up, plus a window that ends exactly at the bitmap's edge, which must not be shortened.

@@ -48,26 +48,11 @@
             RectF imageRect = coverImage.getImageRect(null);
             if (activity.mVisibleRect != null) {
                 // Map the visible window rect from view coordinates to bitmap pixels
-                int x = (int) ((activity.mVisibleRect.left - imageRect.left) / imageRect.width() * bitmap.getWidth());
-                int y = (int) ((activity.mVisibleRect.top - imageRect.top) / imageRect.height() * bitmap.getHeight());
-                int width = (int) (activity.mVisibleRect.width() / imageRect.width() * bitmap.getWidth());
-                int height = (int) (activity.mVisibleRect.height() / imageRect.height() * bitmap.getHeight());
-                // Offsets are clamped first, then sizes are clamped so the window stays inside
-                // the bitmap.
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                // Example: with x at 0 and width at 1050 on a 1000-pixel bitmap, width shrinks to
-                // 1000, which keeps x + width within createBitmap's bounds.
-                if (x + width > bitmap.getWidth()) {
-                    width = bitmap.getWidth() - x;
-                }
-                if (y + height > bitmap.getHeight()) {
-                    height = bitmap.getHeight() - y;
-                }
+                // Offsets come first because the sizes are clamped against them.
+                int x = toBitmapOffset(activity.mVisibleRect.left - imageRect.left, imageRect.width(), bitmap.getWidth());
+                int y = toBitmapOffset(activity.mVisibleRect.top - imageRect.top, imageRect.height(), bitmap.getHeight());
+                int width = toBitmapLength(activity.mVisibleRect.width(), imageRect.width(), bitmap.getWidth(), x);
+                int height = toBitmapLength(activity.mVisibleRect.height(), imageRect.height(), bitmap.getHeight(), y);
                 bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
             }
         }
@@ -77,6 +62,19 @@
         return null;
     }
 
+    // Scales a distance from the image's edge to bitmap pixels, never going below zero.
+    private static int toBitmapOffset(float distance, float imageLength, int bitmapLength) {
+        return Math.max(0, (int) (distance / imageLength * bitmapLength));
+    }
+
+    // Scales a length to bitmap pixels and shortens it so the window stays inside the bitmap.
+    // Example: with offset at 0 and length at 1050 on a 1000-pixel bitmap, length shrinks to
+    // 1000, which keeps offset + length within createBitmap's bounds.
+    private static int toBitmapLength(float viewLength, float imageLength, int bitmapLength, int offset) {
+        int length = (int) (viewLength / imageLength * bitmapLength);
+        return offset + length > bitmapLength ? bitmapLength - offset : length;
+    }
+
     CoverCropCallable(ProfileCoverCropActivity profileCoverCropActivity) {
         this.activity = profileCoverCropActivity;
     }
